The search screen tests only check a first search and a blank submit on a fresh screen. Nothing checks what a user sees when they search more than once. A second keyword could pile a second results row beside the first, or leave the old matches in place. After the user clears the text, searching the same keyword again could show nothing because the screen wrongly treats it as already done. These tests should cover both sequences: a new search replaces the single row, and a search after clearing brings the matches back.

Right now the file has two cases. The first submits "MAN" on a freshly started `SearchFragment`, waits until `getResultsAdapter()` holds something, and checks four things: exactly one row, the header "Kết quả cho \"MAN\"", three specific slugs, and the exact request line. The second submits "tiên", then clears the text and submits spaces, and checks that the adapter empties and that only one search request was counted. Both start from an empty adapter. Neither runs a search while a results row is already on screen, and neither searches after a clear.

Those are the sequences where a search screen usually goes wrong. If the fragment appends a `ListRow` for each response instead of replacing the adapter's content, the first case still passes, because it only ever sees one response. A fragment that remembers the last submitted keyword and skips a repeat would pass both cases too. After a clear, though, the screen would stay empty when the user searches that keyword again. The single-row and one-request assertions in the current cases cannot catch either fault.

I plan two new cases. The first submits "MAN", waits for its row, then submits "tiên". The second submits "MAN", clears with `onQueryTextChange("")`, checks the adapter is empty as the blank case already does, submits "MAN" again, and waits for the row to return. Each is a separate test method on a fresh activity. If one sequence breaks, the failure names it, and neither case depends on the other's leftover state.

Waiting is the delicate part of the replacement case. After the first search, `results.size() > 0` is already true, so reusing the existing condition would return immediately and assert against the stale "MAN" row. The wait has to key on the new row's header. Reading the header of row 0 would be wrong too. If the fragment appends, row 0 still says "MAN", the wait times out, and the failure reports a timeout instead of the real fault. So I read the header of the last row in the adapter. With appending, the adapter would hold two rows, the last titled "Kết quả cho \"tiên\"". The wait ends and `assertEquals(1, results.size())` fails with 1 expected and 2 found, which is the message that explains the bug. With correct replacement, the adapter holds one row, and that row is both first and last. A small static helper that returns the last row's header name keeps both new cases readable.

Beyond the row count, the replacement case checks that the row's slugs differ from the "MAN" matches. That catches a fragment that changes the header but leaves the old items in the row. It also checks that `searches()` counts 2, one request per keyword. The existing helper counts every `/api/tim-kiem` request regardless of query, which is exactly what this check needs. I don't assert the exact "tiên" request line. The accented keyword is percent-encoded in the URL, and pinning that encoding in this case would test something beside the point. I also don't assert the "tiên" slugs themselves. The stub's data for that keyword appears nowhere in the file beyond the fact that it returns something.

The clear-then-repeat case asserts one row, the "MAN" header, and the same three slugs as the first case. I don't assert a request count there. A fragment could legitimately serve the repeat from a cache, and the user-visible promise is only that the matches come back. Since two cases now compare against the "MAN" slugs, the list literal should live once at class level. The comment explaining why those three match ("man" in a name or an origin_name) moves with it, and the first case compares against that constant. The list, its order and the assertion stay exactly as strict as before.

As an example, take "MAN" then "tiên" under the current fragment. If it replaces rows, the adapter goes from one row headed "Kết quả cho \"MAN\"" holding running-man-viet, truong-ca-kiem-khach and lang-man-noi-cong-so to one row headed "Kết quả cho \"tiên\"", and the request count goes from 1 to 2. The new case passes. If it appends, the adapter ends with two rows and the size assertion fails. In the repeat case, a correct fragment goes from one row to zero after the clear, then back to one row with the same three slugs.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the two assertions already imported statically. Everything else reuses what the file already calls: `idleUntil` with a description and a boolean lambda, `server.requests()`, `ListRow.getHeaderItem().getName()` and `ObjectAdapter.get`/`size`. The existing `blankKeywordSendsNoRequestAndClearsTheResults` stays untouched.

No existing check is loosened. The first case keeps its header, slug-order and request-line assertions, with the slugs now read from the shared constant. The blank case keeps its looper-and-sleep loop and its count of one.

@@ -6,6 +6,7 @@
 package com.dalralio.ozel.movieparadise.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 
 public class SearchTest extends StubServerTest {
 
+    // "man" in a name (Running Man Việt) or an origin_name (Swordsman Saga, Office Romance).
+    private static final List<String> MAN_MATCHES =
+            List.of("running-man-viet", "truong-ca-kiem-khach", "lang-man-noi-cong-so");
+
     private SearchFragment startSearch() {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The search fragment is expected in android.R.id.content once the activity is set up.
@@ -38,6 +43,11 @@
         ObjectAdapter adapter = row.getAdapter();
         for (int i = 0; i < adapter.size(); i++) slugs.add(((Movie) adapter.get(i)).getSlug());
         return slugs;
+    }
+
+    private static String lastHeader(ObjectAdapter results) {
+        // The last row, so an appended row is seen even while a stale one still sits first.
+        return ((ListRow) results.get(results.size() - 1)).getHeaderItem().getName();
     }
 
     private long searches() {
@@ -56,8 +66,7 @@
         assertEquals(1, results.size());
         ListRow row = (ListRow) results.get(0);
         assertEquals("Kết quả cho \"MAN\"", row.getHeaderItem().getName());
-        // "man" in a name (Running Man Việt) or an origin_name (Swordsman Saga, Office Romance).
-        assertEquals(List.of("running-man-viet", "truong-ca-kiem-khach", "lang-man-noi-cong-so"), slugs(row));
+        assertEquals(MAN_MATCHES, slugs(row));
         // The app is expected to send page 1 and a limit of 24 itself; if the check fails, the
         // message lists all the requests.
         assertTrue(server.requests().toString(),
@@ -85,4 +94,39 @@
         assertEquals(0, results.size());
         assertEquals(server.requests().toString(), 1, searches());
     }
+
+    @Test
+    public void newKeywordReplacesThePreviousRowInsteadOfAddingOne() {
+        SearchFragment fragment = startSearch();
+        ObjectAdapter results = fragment.getResultsAdapter();
+        fragment.onQueryTextSubmit("MAN");
+        idleUntil("the first results row", () -> results.size() > 0);
+
+        // Submitting over an existing row must swap it, never stack a second one beside it.
+        fragment.onQueryTextSubmit("tiên");
+        idleUntil("the second results row",
+                () -> results.size() > 0 && lastHeader(results).equals("Kết quả cho \"tiên\""));
+
+        assertEquals(1, results.size());
+        assertNotEquals(MAN_MATCHES, slugs((ListRow) results.get(0)));
+        assertEquals(server.requests().toString(), 2, searches());
+    }
+
+    @Test
+    public void sameKeywordShowsItsMatchesAgainAfterClearing() {
+        SearchFragment fragment = startSearch();
+        ObjectAdapter results = fragment.getResultsAdapter();
+        fragment.onQueryTextSubmit("MAN");
+        idleUntil("the first results row", () -> results.size() > 0);
+
+        fragment.onQueryTextChange("");
+        assertEquals(0, results.size());
+        // A cleared screen must not treat the last keyword as already searched.
+        fragment.onQueryTextSubmit("MAN");
+        idleUntil("the results row after clearing", () -> results.size() > 0);
+
+        assertEquals(1, results.size());
+        assertEquals("Kết quả cho \"MAN\"", lastHeader(results));
+        assertEquals(MAN_MATCHES, slugs((ListRow) results.get(0)));
+    }
 }
